When a page of comments loads, replies are only reachable nested inside their top comment. The code that would lay them out in the comment list, keeping the first and last reply and folding the rest behind a "see all" row, is written but never runs.

A screen showing one flat list should be able to ask for that layout when loading comments, and to open a folded row in place when the user taps it. The row should say which topic and top comment it belongs to. Existing calls must keep getting exactly today's list.

The success handler of getComments already contains the feature in a dormant form. After info.replays is set to the rebuilt list, it defines a lambda called discard, whose comment says that it folds the replies and is not called. The lambda is stored in a local value and then goes out of scope. In these lines it is the only code that would put a reply into socialCallBack.mComments, so no reply ever gets there from here.

The cause is a missing decision rather than a missing algorithm. The signature gives a caller key, title, url, page and a callback, and none of these can say whether replies should become rows. Simply invoking the lambda would force the folded layout on every existing screen. So the choice has to travel with the call, and it has to default to what happens now.

I therefore give getComments a last parameter, flatReplies, which defaults to false. A call that passes the present five arguments still compiles and takes the same path as before, because the only new statement in the handler sits behind that flag. Callers are probably all Kotlin; a Java caller would not get the default and would need the extra argument, so that is worth a quick check.

An alternative is a switch on the object itself, next to the PARM values. I reject that because the object is shared: one screen turning folding on would change the list that another screen receives. A separate loading function is another option, but it would duplicate the topic lookup and the request for the sake of one branch in the success handler.

Once the flag exists, the folding should not stay as a nested lambda in an already deep callback. I move it to a private function, buildReplyRows, that takes the top comment and its replies and returns the rows. The handler only appends what comes back. The rule is then readable in one place, and it depends on neither the request nor the callback.

Take a comment with five replies, r1 to r5. Under the present lines info.replays holds all five, discard is created and dropped, and none of the five is added to mComments here. With flatReplies set, the handler appends three rows: r1, a COMMENT_SEE_ALL row whose replays are r2, r3 and r4 and whose text is built with the number 3, and then r5. With the flag left alone, the outcome is the same as today.

The small sizes follow the dormant rule, which folds only when the size is greater than 2. One reply gives one row, and two replies give two rows with no folding. Three replies give r1, a row holding just r2, and r3. That last case saves no space, but it is the rule already written down, and I prefer to activate it as it stands rather than invent a different threshold at the same time.

I give that threshold a name, PARM_FOLD_SIZE, beside the other sizes. Its comment has to state a lower limit of 2: with a value of 1, two replies would be folded into a first reply, an empty "see all" row and a last reply. PARM_SUB_SIZE is 5, and if that bounds the replies that arrive with each comment, as it probably does, a folded row usually holds at most three of them. The row counts loaded replies, not every reply that exists on the server.

The row in the dormant code carries only its hidden replies, its text and its type. A screen handling a tap would not know which topic or which top comment the row stands for. I fill topicKey and top_floor_comment_id from the top comment, so the row can be traced back, and a screen that wants further replies has what it needs to request them.

Folding is of little use if nobody can unfold. The old comment says that tapping shows everything, but nothing in that block does it. I add a public function, expandReplies, that takes the list and the tapped row, removes the row and inserts its replies at the same position. For the example above, the rows r1, "see all", r5 become r1, r2, r3, r4, r5, in the order in which they were loaded.

Finding the row needs care. Two "see all" rows can carry the same text and look alike, and I don't want to depend on how CommentInfo defines equality. I compare by identity, so only the tapped row is opened. If the row is no longer in the list, for instance after a second quick tap, the function returns false and leaves the list alone. A row of any other type is refused in the same way, which keeps an ordinary comment from being swapped for its own replies.

I leave info.replays complete in both modes. Emptying it for flat lists would make the same field mean different things depending on the call, and a detail screen opened from a flat list probably still wants the whole group. The price is that a screen which draws both nested replies and rows would show them twice, so the documentation of getComments says clearly that replays always holds every loaded reply. The "see all" row gets its own list through addAll, so it is no live view of that one.

There is one side effect for callers who opt in. The rows make mComments longer than the number of top comments loaded, so its size is no longer a sound measure for deciding whether another page exists. mCommentsTotalCount is not touched by the new branch. I note this in the documentation instead of adding another counter, since only screens that ask for the new layout are concerned. Such a screen also has to draw the COMMENT_SEE_ALL type, which still has to be checked wherever the rows are displayed.

Tests should pin down the list contents for one, two, three and five replies with the flag set, including the hidden count and the ids on the folded row. They should also check that leaving the flag out adds no reply rows at all. For expansion, I would cover a list with two folded groups where only the second is opened, a repeated call that returns false, and a plain comment passed by mistake. The order after expansion matters most, because that is what the user reads.

@@ -5,7 +5,8 @@
  * LoginAPI.afterLogin before calling the SDK. Results flow into the caller's OnSocialCallBack:
  * lists and counts such as mComments, mCommentsTotalCount and mUploadUrls are filled, then
  * OnSucceed or OnFail is called. State shared across calls includes mAvatarCache, the topic-ID
- * cache and the single EmptyCallBack instance.
+ * cache and the single EmptyCallBack instance. On request getComments also lays replies out as
+ * rows of mComments, folding long groups, and expandReplies opens a folded group in place.
  */
 package com.velvono.data.changyan
 
@@ -41,6 +42,13 @@
     val PARM_HOT_SIZE = 5
 
     /**
+     * Number of replies of one top comment that a flat list still shows in full. Above it only the
+     * first and the last reply stay, with a "see all" row between them. It must be at least 2, one
+     * for each reply that stays.
+     */
+    val PARM_FOLD_SIZE = 2
+
+    /**
      * No-op callback used as the default for postCommentWithLocalImg and postPrise; it is one
      * shared object, so any state written into it is seen by every caller that uses it.
      */
@@ -109,8 +117,16 @@
     }
 
     /** *根据话题获取评论
-     */
-    fun getComments(key: String, title: String, url: String, page: Int, socialCallBack: OnSocialCallBack) {
+     *
+     * With flatReplies set, each top comment in mComments is followed by rows for its replies, long
+     * groups being folded (see buildReplyRows). The size of mComments then no longer equals the
+     * number of top comments loaded, so it should not be used for paging. Without it no reply rows
+     * are added. In both cases replays of the top comment holds every loaded reply.
+     *
+     * @param flatReplies  whether replies are also added to mComments as rows of their own
+     */
+    fun getComments(key: String, title: String, url: String, page: Int, socialCallBack: OnSocialCallBack,
+                    flatReplies: Boolean = false) {
         h.c("start load comments key=$key page=$page title=$title url=$url", LogConfig.logTag())
         // A topicId of 0 means the ID could not be resolved, and errorMsg is passed straight to
         // the caller.
@@ -149,25 +165,8 @@
                                     index++
                                 }
                                 info.replays = allReplys
-                                // 折叠展示层主回复的逻辑，未被调用
-                                val discard = {
-                                    val size = allreplays.size
-                                    //如果层主回复的楼主个数大于2.只展现第一个和最后一个
-                                    //点击层主回复展示所有
-                                    if (size > 2) {
-                                        val first = allReplys.get(0)
-                                        val last2 = allReplys.subList(size - 2 + 1, size)
-                                        val allReplys2 = allReplys.subList(1, size - 2 + 1)
-                                        socialCallBack.mComments.add(first)
-                                        socialCallBack.mComments.add(CommentInfo().apply {
-                                            replays.addAll(allReplys2)
-                                            name = Res.str(R.string.comment_see_all).replace("x", allReplys2.size.toString())
-                                            type = IRole.TYPE.COMMENT_SEE_ALL
-                                        })
-                                        socialCallBack.mComments.addAll(last2)
-                                    } else {
-                                        socialCallBack.mComments.addAll(allReplys)
-                                    }
+                                if (flatReplies) {
+                                    socialCallBack.mComments.addAll(buildReplyRows(info, allReplys))
                                 }
                             }
                         }
@@ -184,6 +183,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * 折叠展示层主回复：回复个数大于[PARM_FOLD_SIZE]时，只展现第一个和最后一个，
+     * 中间的回复收进一行“查看全部”，点击后用[expandReplies]展开
+     *
+     * For example, five replies give three rows: reply 1, a COMMENT_SEE_ALL row holding replies 2
+     * to 4, and reply 5. A group of at most PARM_FOLD_SIZE replies is returned as it is.
+     */
+    private fun buildReplyRows(topComment: CommentInfo, replies: ArrayList<CommentInfo>): ArrayList<CommentInfo> {
+        if (replies.size <= PARM_FOLD_SIZE) {
+            return replies
+        }
+        val hidden = replies.subList(1, replies.size - 1)
+        val rows = arrayListOf<CommentInfo>()
+        rows.add(replies.first())
+        rows.add(CommentInfo().apply {
+            // The row points to its topic and top comment, so a tap on it can be traced back.
+            topicKey = topComment.topicKey
+            top_floor_comment_id = topComment.comment_id
+            replays.addAll(hidden)
+            name = Res.str(R.string.comment_see_all).replace("x", hidden.size.toString())
+            type = IRole.TYPE.COMMENT_SEE_ALL
+        })
+        rows.add(replies.last())
+        return rows
     }
 
     /*
@@ -241,6 +266,29 @@
         getTopicID(key, "", "", CommentAPIGetReplyClosure(socialCallBack, commentID, page, key))
     }
 
+    /**
+     * Opens a folded group: the COMMENT_SEE_ALL row is taken out of comments and the replies it
+     * holds are put in its place, in their list order.
+     *
+     * @param comments   list filled by getComments with flatReplies set
+     * @param seeAllRow  the row to open
+     * @return false, with comments unchanged, when seeAllRow is another type of row or is not in
+     *         the list, for example because it has been opened already
+     */
+    fun expandReplies(comments: MutableList<CommentInfo>, seeAllRow: CommentInfo): Boolean {
+        if (seeAllRow.type != IRole.TYPE.COMMENT_SEE_ALL) {
+            return false
+        }
+        // Compared by identity, since rows of different groups can look the same.
+        val position = comments.indexOfFirst { it === seeAllRow }
+        if (position < 0) {
+            return false
+        }
+        comments.removeAt(position)
+        comments.addAll(position, seeAllRow.replays)
+        return true
+    }
+
     /*
     * 获取自己发送出去的评论
     */
